The list screen always shows "Sfida" in its toolbar, whatever list it was opened with. Callers should be able to pass a title along with the data so the screen can be reused for other lists. Callers that pass no title should still see "Sfida".

Today onCreate sets the toolbar title with a fixed literal, `getSupportActionBar().setTitle("Sfida")`. The list itself already arrives through the intent, in the "data" extra. The only thing tying the screen to one use is that hard-coded heading, so the same activity cannot present another set of simulations under a fitting name.

The natural fit is to read the title from the same intent that carries the list. I want an optional String extra under a public key, so callers do not repeat a bare string. The lookup sits in a small static helper that falls back to the current literal, kept as a private constant. I prefer that to a title resource or a separate setter. The screen's list is built entirely from its intent, and an extra keeps it that way without touching the layout. The fallback keeps today's behaviour for anyone who does not opt in. The fragment that opens this activity builds its own Intent. It probably puts only "data" on it, so it keeps getting "Sfida". Whether any caller already uses a "title" extra for something else still has to be checked.

Edge cases: a null extra, an empty string and a whitespace-only string all give the default title, because a blank toolbar would look broken. Any other value is trimmed before it is shown. Nothing else in onCreate changes. The list handling, the sort by description and the final redirect check stay exactly as they are. A test should cover three intents: one with no extra, expecting "Sfida"; one with "   ", also expecting "Sfida"; and one with " Quiz Logica ", expecting "Quiz Logica".

For example, an intent carrying only "data" shows "Sfida" today and still shows "Sfida" afterwards. An intent that also carries title = "Ripasso" shows "Sfida" today, because the extra is ignored. With the new lines it shows "Ripasso".

@@ -36,6 +36,24 @@
     private ConcorsandoAdapter mDbHelper;
 
     /**
+     * Optional String extra with the toolbar title. When it is missing or blank the screen keeps
+     * the default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "Sfida";
+
+    /**
+     * Returns the trimmed title passed by the caller, or the default one when none is given.
+     */
+    private static String resolveTitle(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return requested.trim();
+    }
+
+    /**
      * String.compareTo is case-sensitive by code unit, so "Zeta" sorts before "alfa". A null
      * description on either side throws.
      */
@@ -61,7 +79,7 @@
         Toolbar tool = findViewById(R.id.toolbar);
         setSupportActionBar(tool);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Sfida");
+        getSupportActionBar().setTitle(resolveTitle(getIntent().getStringExtra(EXTRA_TITLE)));
         simul = (RecyclerView) findViewById(R.id.listView_sim);
         simul.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         simul.setNestedScrollingEnabled(false);
